After a user adds a shipping address and comes back to the address list, the list reloads but nothing shows where the new entry went. If the list is longer than the screen, the new address may be out of sight and it can look as if saving failed. The list should bring a newly added address into view on return. Opening the screen, or reloading with no new address, should not move the list.

The screen calls `vm.getAddressInfo()` in `onStart`, so returning from another screen loads the addresses again. The `addressInfo` observer then does one thing with the response: it passes `it.data` to `adapter?.refresh`, which replaces the whole content. Nothing compares the response with what was listed before, so a new address is just another row. If the server places it above or below the visible part, the user has to search for it.

The observer is the right place to solve this, because it is the only point where both the old rows and the new ones are at hand. I collect the ids from the adapter before `refresh` and hand them to a small helper afterwards. The helper looks for the first row whose id is not in that set and scrolls to it. The ids have to be copied into their own set first, because the adapter probably reuses the same list object when it refreshes. Scrolling to the last row, or to the first, would be shorter, but it would rest on an ordering by the server that this code does not establish. Comparing ids works wherever the new row lands.

I also considered remembering that the user tapped the add button and scrolling only then. That flag would need clearing when the user backs out without saving, and it still would not say which row is the new one. Without it, an address created on another device also gets scrolled to when a reload brings it in. I accept that, since it is a new row to this user as well.

Take a list with ids 3 and 5, and a response with 3, 5 and 9. Today the adapter is refreshed and no scroll is requested. With the change, the old set is {3, 5}, the first unknown id is 9 at index 2, and the list scrolls to position 2. If the server returns 9, 3, 5 instead, it scrolls to position 0. If the response holds only 3 and 5, as after an edit or a changed default, `indexOfFirst` gives -1 and no scroll is requested. On the first load the old set is empty and every row would look new, so the helper returns early. The same early return covers adding the very first address, where a single row needs no scrolling.

A test should pin down those four cases: a new id at the end, a new id at the start, no new id, and an empty list before the response. It should also check that the ids are read before `refresh`, because reading them afterwards would never find a new row. One thing still has to be checked on a device: `scrollToPosition` only helps if `addressList` scrolls by itself and is not nested in an outer scrolling container in the layout. Callers are unaffected, since `MeFragment` and `ConfirmOrderActivity` open the screen with a plain intent and need no new extra.

@@ -109,6 +109,21 @@
         vm.getAddressInfo()
     }
 
+    /**
+     * Brings a newly added address into view. [oldIds] holds the ids that were listed before the
+     * latest response. The first row whose id is not among them counts as the new one, wherever
+     * the server placed it. When every id was already listed, as after an edit or a default
+     * toggle, no scroll is requested.
+     */
+    private fun scrollToNewAddress(oldIds: Set<Any?>) {
+        // Nothing was listed before, as on the first load, so no row can be told apart as new.
+        if (oldIds.isEmpty()) return
+        val newIndex = adapter!!.data.indexOfFirst { it.id !in oldIds }
+        if (newIndex>=0){
+            vb.addressList.scrollToPosition(newIndex)
+        }
+    }
+
     override fun requestData() {
        vm.delAddress.observe(this){
            // The guard skips removal when nothing is pending, and the reset stops a repeated
@@ -121,8 +136,11 @@
 
     override fun showData() {
         vm.addressInfo.observe(this){
-            // Each response replaces the adapter's whole content rather than appending to it.
+            // Each response replaces the adapter's whole content rather than appending to it, so
+            // the ids listed until now are collected first.
+            val oldIds = adapter?.data?.map { item -> item.id }?.toSet() ?: emptySet()
             adapter?.refresh(it.data)
+            scrollToNewAddress(oldIds)
         }
 
         vm.saveAddress.observe(this){
